On the settings screen, tapping About, Privacy or Terms twice in quick succession opens the same screen twice. Taps are only cut off once the settings screen pauses, and a second tap can arrive before that happens. The user then has to press back through duplicate copies of the same page. Each tap should open at most one destination. Taps should work normally again once the user returns to settings. The Contact support row must keep composing the same email, and rows that match no known title should still do nothing.

Today onItemClick reads the tapped row's title text and compares it, one after another, with getString of contact_support, about, privacy and term_n_condition. The first match wins. Contact support calls SendUtils.sendEmail, and each of the other three builds an Intent for its own screen and calls startActivity. The click listener is attached in onResume and detached in onPause. The comment there claims this means taps are not handled while the screen is paused.

That claim is true, but it leaves a window open. startActivity does not pause the current activity synchronously. The new screen is started, its entry animation runs, and only some time later does onPause run and clear the listener. A quick double tap on About lands both taps inside that window. Both pass the label check, and two AboutActivity instances go onto the back stack. The same holds for Privacy and Terms. The listener juggling in onResume and onPause narrows the window but cannot close it.

What is wanted is a per-screen latch. Once a tap has started a destination, further taps are ignored until the settings screen is in the foreground again. The natural moment to release the latch is onResume, which already marks "this screen is interactive again". That is also where the listener is reattached. I add a boolean field, navigationPending, clear it in onResume right after super.onResume(), and check it at the top of onItemClick.

There are other ways to do this. I could add flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the Intents. SINGLE_TOP only helps when the target is already on top, and during the double-tap window the first launch may not have reached that state yet. It would also change launch semantics for the three destination screens, which should not change. I could instead debounce on elapsed time, but any fixed interval is a guess and depends on device speed. The flag is tied to the real lifecycle event that ends the window, so it needs no tuning.

While adding the latch I also restructure the dispatch. The three screen-opening branches are identical apart from the destination class. Putting the guard into each branch would repeat it three times. So I build a map from row title to destination class, destinations, filled once in onCreate by a small registerDestinations method. onItemClick then looks the label up and, if it finds a class, sets the flag and starts that class. Having a single place that starts a screen means the latch cannot be forgotten in one branch. Adding a new row later becomes one put call. The map is a HashMap keyed by String with values typed Class<? extends Activity>. That needs imports for Activity, HashMap and Map. I spell out the generic types on the constructor instead of using the diamond, to stay safe with older source levels.

Resolving the titles in onCreate rather than on each tap is fine. getString returns the same value for the lifetime of the activity instance. A configuration change such as a locale switch recreates the activity, which runs onCreate again and rebuilds the map from the new resources. The matching rule does not change: the label must equal the resource string exactly. The existing comment to that effect stays accurate, and a row that matches nothing still falls through without effect, because the lookup returns null and nothing is started.

Contact support stays out of the map and out of the latch on purpose. It does not start one of our own screens. It hands a subject, a recipient array and a no-email-clients message to SendUtils. When no mail client is installed, SendUtils probably shows that message and leaves the user on the settings screen. In that case onPause would never run, so onResume would not run either. A flag set for that tap would stay set and silently block every later tap, including About, Privacy and Terms. So the contact support tap is handled before the lookup and returns without touching the flag. I move its body into a private contactSupport method so onItemClick reads as guard, email special case, then table lookup. The arguments passed to SendUtils.sendEmail are exactly the same as today. The explanatory comment about subject, recipient and message moves with them.

The guard runs before the label is read. While the flag is set, a contact support tap is ignored too. In practice that only happens in the brief window after a screen has already been launched, when the user is leaving anyway, so I accept it.

Walking through an example: on the current code, a double tap on the About row gives two startActivity calls with AboutActivity, and back has to be pressed twice to return. On the new code, the first tap finds AboutActivity in destinations, sets navigationPending to true and starts it. The second tap sees navigationPending and returns immediately. When the user backs out of About, onResume sets navigationPending back to false, and a single tap on Privacy opens PrivacyPolicyActivity as before.

A second example is a single tap on Contact support. Before and after, it produces one SendUtils.sendEmail call with the app-name-formatted subject and the configured support address. After the change, navigationPending is still false, so the very next tap on Terms opens TermsConditionActivity whether or not an email client existed.

On lifecycle edge cases: the flag is a plain instance field and is not saved in the instance state. If the system destroys and recreates the settings activity while a destination is in front, the new instance starts with the flag false. That is the right state on return, and onResume would clear it regardless. Removing the listener in onPause stays as it is. It is now a second line of defence rather than the only one, and the onResume comment remains true. I add a short comment next to the reset explaining why it lives there.

Callers are unaffected. The more tab starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the dispatch internals. The public surface, TAG and the onItemClick signature, is unchanged, and the entry and exit transition animations in onCreate and finish stay the same.

A test should pin down the new behaviour. Perform two item clicks on the About row in a row without pausing the activity. Assert that the shadow application saw exactly one started Intent, and that it targets AboutActivity. After driving the activity through pause and resume, a click on Privacy should start PrivacyPolicyActivity, which shows that the latch resets. A further case should click Contact support, then Terms, and check that the Terms Intent is still issued, which covers the rule that the email row never engages the latch. Existing expectations that each row opens its matching screen should hold unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norrilor.snapshareup.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,10 +29,26 @@
 import com.norrilor.snapshareup.enums.AppConfigKey;
 import com.norrilor.snapshareup.utils.SendUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends ActionBarActivity implements
         AdapterView.OnItemClickListener {
 
     public static final String TAG = SettingActivity.class.getName();
+
+    /**
+     * Screens opened by tapping a row, keyed by the row title that leads to them. The titles are
+     * resolved from string resources once in onCreate rather than on every tap.
+     */
+    private final Map<String, Class<? extends Activity>> destinations = new HashMap<String, Class<? extends Activity>>();
+
+    /**
+     * Set when a tap has started one of the destination screens and cleared again in onResume, so
+     * further taps that arrive before this screen pauses are ignored instead of opening the same
+     * screen twice.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,17 @@
         ListView list = (ListView) findViewById(R.id.listView);
         SettingOptionAdapter adapter = new SettingOptionAdapter(this);
         list.setAdapter(adapter);
+        registerDestinations();
+    }
+
+    private void registerDestinations() {
+        // Each entry pairs a row title with the screen it opens; the contact support row is not
+        // listed here because it sends an email instead of starting one of these screens.
+        destinations.put(getString(R.string.about), AboutActivity.class);
+        destinations.put(getString(R.string.privacy),
+                PrivacyPolicyActivity.class);
+        destinations.put(getString(R.string.term_n_condition),
+                TermsConditionActivity.class);
     }
 
     private void setupActionBar() {
@@ -90,6 +118,8 @@
         // The listener is attached only while resumed, paired with its removal in onPause, so taps
         // are not handled while the screen is paused.
         super.onResume();
+        // Coming back to this screen, from a destination or otherwise, lets taps navigate again.
+        navigationPending = false;
         ((ListView) findViewById(R.id.listView)).setOnItemClickListener(this);
 
     }
@@ -111,34 +141,38 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // A second tap that lands before this screen pauses would otherwise open the same
+        // destination again on top of the first one.
+        if (navigationPending) {
+            return;
+        }
         // Rows are matched by title text against string resources, so a label must equal one of
         // these strings exactly; a row matching none does nothing.
         String label = ((TextView) view.findViewById(R.id.title)).getText()
                 .toString();
         if (label.equals(getString(R.string.contact_support))) {
-            // The email subject is formatted with the app name, the only recipient is the support
-            // address from config, and the last string is the no-email-clients message handed to
-            // SendUtils.
-            SendUtils.sendEmail(
-                    SettingActivity.this,
-                    getString(
-                            R.string.feedback_service_phone_shareup,
-                            ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME
-                                    .getLabel())),
-                    new String[] { ShareupApp.getConfigValueFromKey(AppConfigKey.SUPPORT_EMAIL_SERVICE_PHONEPINUP
-                            .getLabel()) }, getString(R.string.no_email_clients));
-        } else if (label.equals(getString(R.string.about))) {
-            Intent i = new Intent(SettingActivity.this, AboutActivity.class);
-            startActivity(i);
-        } else if (label.equals(getString(R.string.privacy))) {
-            Intent i = new Intent(SettingActivity.this,
-                    PrivacyPolicyActivity.class);
-            startActivity(i);
-        } else if (label.equals(getString(R.string.term_n_condition))) {
-            Intent i = new Intent(SettingActivity.this,
-                    TermsConditionActivity.class);
-            startActivity(i);
+            contactSupport();
+            return;
         }
+        Class<? extends Activity> destination = destinations.get(label);
+        if (destination != null) {
+            navigationPending = true;
+            startActivity(new Intent(SettingActivity.this, destination));
+        }
+    }
 
+    private void contactSupport() {
+        // The email subject is formatted with the app name, the only recipient is the support
+        // address from config, and the last string is the no-email-clients message handed to
+        // SendUtils. The pending flag is left alone here: without an email client this screen
+        // stays in front, and a flag that never clears would block every later tap.
+        SendUtils.sendEmail(
+                SettingActivity.this,
+                getString(
+                        R.string.feedback_service_phone_shareup,
+                        ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME
+                                .getLabel())),
+                new String[] { ShareupApp.getConfigValueFromKey(AppConfigKey.SUPPORT_EMAIL_SERVICE_PHONEPINUP
+                        .getLabel()) }, getString(R.string.no_email_clients));
     }
 }
